The minus and plus buttons of `IntegerCounter` are unlabelled images, so a screen reader user hears no name for them, is not told that they are buttons, and cannot tell when one is at its limit. Callers should be able to supply their own localized description for each button. Both buttons should be announced as buttons in every counter, and as disabled when the value has reached the matching bound. Existing calls must keep compiling, and their appearance and touch behaviour must not change. Without descriptions, the buttons stay unnamed.

Both `Image` calls in `IntegerCounter` pass `contentDescription = null` and then attach `Modifier.clickable`. A null description is right for decoration, but these images are the controls themselves. Accessibility services therefore find two clickable elements with no name between which sits the text from `value.toString()`. The `clickable` calls also pass no `role`, so nothing identifies the elements as buttons. Finally, the icon falls back to `ic_subtract_disabled` or `ic_add_disabled`, but that state exists only in the drawing and is never exposed as semantics.

The descriptions have to come from the caller. Hard-coded English text inside a shared component would be wrong in any localized app, and a string resource would have to be added outside this source. The caller also knows what is being counted, so it can say "Remove one ticket" instead of a generic "Decrease". I take two nullable strings, `decreaseDescription` and `increaseDescription`, because the two buttons need different names.

Where these parameters go matters for compatibility. If I append them after `onIncreaseValue`, a caller that passes the increase callback as a trailing lambda stops compiling. If I insert them with defaults before `onDecreaseValue`, a caller that passes everything by position stops compiling instead. I therefore keep the present signature as it is and let it delegate to an overload in which both descriptions are required. Because they have no defaults, a call that omits them can only resolve to the existing signature, so there is no ambiguity. The overload still ends with the two callbacks, so a trailing lambda works there too.

The role and the disabled state need no input from the caller, so every counter gets them, including one reached through the existing signature. `Role.Button` goes straight into `clickable`. For the disabled state, the obvious choice is the `enabled` parameter of `clickable`, but it does more than describe the element. A disabled `clickable` stops handling the tap, so inside a clickable row a tap on a greyed-out minus would reach the row and trigger its action. Today the image keeps its click handler at the bound, and the handler probably ignores the call there. I want to leave that touch behaviour alone, so I set `disabled()` through a separate `semantics` modifier and leave `clickable` active.

The conditions must be the exact complement of the ones for an active button. The minus button is disabled when `value <= minValue` and the plus button when `value >= maxValue`. The equality belongs on the disabled side because a counter at its bound has nowhere left to go. A value outside the range is covered as well: with `value` 0 and `minValue` 5, the minus button is announced as disabled. I should check that these conditions agree with the tests that select the enabled icons, since the spoken state and the drawn state must never diverge.

Take `value = 1`, `minValue = 0` and `maxValue = 1`, with the descriptions "Decrease" and "Increase". At present neither description can be passed, and both buttons expose a click action with no name, role or disabled state. With the new code, the minus button is named "Decrease", has the button role and is not marked disabled, because 1 <= 0 is false. The plus button is named "Increase", has the same role and is marked disabled, because 1 >= 1 is true.

If the same values go through the existing signature, both descriptions are null, so the buttons remain unnamed. They still gain the role, and the plus button is still marked disabled. That is a visible difference for accessibility services and for any UI test that asserts on those semantics, but the layout and the callbacks are passed through as before.

A Compose UI test should find each button by its description and check its role. It should then check the disabled state at the lower bound, at the upper bound and strictly between them, where neither button may be disabled. Another case should call the existing signature with a trailing lambda, which pins down source compatibility. A last one should place the counter inside a clickable parent and tap the minus button at its bound, to confirm that the parent does not receive the click.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,33 @@
     value: Int,
     minValue: Int = 0,
     maxValue: Int = Int.MAX_VALUE,
+    onDecreaseValue: () -> Unit,
+    onIncreaseValue: () -> Unit
+) {
+    IntegerCounter(
+        modifier = modifier,
+        value = value,
+        minValue = minValue,
+        maxValue = maxValue,
+        decreaseDescription = null,
+        increaseDescription = null,
+        onDecreaseValue = onDecreaseValue,
+        onIncreaseValue = onIncreaseValue
+    )
+}
+
+/**
+ * IntegerCounter - Variant whose plus & minus buttons are named for screen readers
+ * The descriptions are read aloud, so pass localized text; null leaves a button unnamed
+ */
+@Composable
+fun IntegerCounter(
+    modifier: Modifier = Modifier,
+    value: Int,
+    minValue: Int = 0,
+    maxValue: Int = Int.MAX_VALUE,
+    decreaseDescription: String?,
+    increaseDescription: String?,
     onDecreaseValue: () -> Unit,
     onIncreaseValue: () -> Unit
 ) {
@@ -64,8 +94,12 @@
                     else -> R.drawable.ic_subtract_disabled
                 }
             ),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = onClickDecrease)
+            contentDescription = decreaseDescription,
+            // Only the semantics are disabled. clickable stays active at the bound, so the tap
+            // does not fall through to a clickable parent.
+            modifier = Modifier
+                .semantics { if (value <= minValue) disabled() }
+                .clickable(role = Role.Button, onClick = onClickDecrease)
         )
         Text(
             text = value.toString(),
@@ -88,8 +122,10 @@
                     else -> R.drawable.ic_add_disabled
                 }
             ),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = onClickIncrease)
+            contentDescription = increaseDescription,
+            modifier = Modifier
+                .semantics { if (value >= maxValue) disabled() }
+                .clickable(role = Role.Button, onClick = onClickIncrease)
         )
     }
 }
